The mock contest test spells out following the link and waiting for the list twice, almost word for word, so a changed link or title must be corrected in both places. State that step once. Each opening should wait for the application state it expects, including 我要报名 at first.

The test opens the contest list twice. Both times it calls AppRedirecter.redirect with the same six arguments, then waits up to 5000 ms for TenThousandSimExamActivity to be on top and for the title 初级会计职称 万人模考 to be found. The only real difference is that the second wait also demands 等待考试. The repetition buries that difference, and if the link or title ever changes, one copy can easily be corrected without the other.

I want one private helper that follows the link and returns whether the list came up with a given text on it. The expected text is the one thing that varies, so it becomes the parameter: 我要报名 before applying, 等待考试 after. Returning the boolean instead of asserting inside keeps the assertions in the test, so the second opening keeps its message about the server keeping the application. A helper that waited only for the title would force a separate wait for 等待考试, splitting a condition that is checked as a whole today.

This does make the first opening slightly stricter. If the title is found but 我要报名 is not yet, the present wait already succeeds and the test moves on towards the tap on 我要报名; with the helper the wait continues, and fails after 5000 ms if the text never appears. That suits the test, since it taps that very text a few lines later. For the second opening nothing changes: a list showing the title and 我要报名 but no 等待考试 fails the wait now and still fails it afterwards, with the same message.

The helper has to declare throws Exception, as the test method does, because the calls inside it probably can throw checked exceptions. Its parameters are never reassigned, so the lambda can capture them. The checks on the question count, the title row and the course goods stay in the test, because each belongs to a single step.

@@ -37,9 +37,7 @@
         assertTrue(app.await(10000, () -> app.find("btn_update_tip_no") != null));
         app.tap("btn_update_tip_no");
 
-        AppRedirecter.redirect(app.top(), "/tenThousandSimExam", "万人模考", "home", "banner", "1");
-        assertTrue(app.await(5000, () -> app.top() instanceof TenThousandSimExamActivity
-                && app.find("初级会计职称 万人模考") != null));
+        assertTrue(openContest(app, "我要报名"));
         assertNotNull(app.find("共9题，考试时长90分钟"));
         assertNull("the title row shows the contest's name alone", app.find("考试状态"));
         app.tap("我要报名");
@@ -48,12 +46,18 @@
 
         app.top().finish();
         app.settle(300);
-        AppRedirecter.redirect(app.top(), "/tenThousandSimExam", "万人模考", "home", "banner", "1");
-        assertTrue("the server keeps the application", app.await(5000, () -> app.top() instanceof TenThousandSimExamActivity
-                && app.find("初级会计职称 万人模考") != null && app.find("等待考试") != null));
+        assertTrue("the server keeps the application", openContest(app, "等待考试"));
 
         app.tap("购买"); // the first subject's course
         assertTrue("its course goods", app.await(5000, () -> app.top() instanceof com.zaltenex.newclass.mall.goodsdetail.GoodsDetailActivity
                 && app.find("初级会计实务精讲班") != null));
     }
+
+    /** Follows the contest's link; whether its list then shows the contest and the given application state. */
+    private static boolean openContest(HomeStart app, String state) throws Exception {
+        AppRedirecter.redirect(app.top(), "/tenThousandSimExam", "万人模考", "home", "banner", "1");
+        return app.await(5000, () -> app.top() instanceof TenThousandSimExamActivity
+                && app.find("初级会计职称 万人模考") != null
+                && app.find(state) != null);
+    }
 }
